The flight search form loses the chosen airports whenever the activity is recreated, for example after a screen rotation. The From and To fields still show the city and code afterwards, but pressing Search then complains that no airports are selected, so the user has to pick both again. A date picker that is open during the rotation also no longer knows which date field it should fill. The form should keep both chosen airports and the pending date field across recreation, so that what the screen shows is also what the search uses.

The two airports live only in the fields fromAirport and toAirport. onActivityResult fills them when a picker returns with RESULT_OK. searchFlights shows the "selectAirports" dialog whenever either one is null. The field dateTarget is just as transient: pickDate sets it before opening TicketDatePickerFragment, and populateSetDate writes into it with no check.

The field texts are a different matter. Every field is found by an id, and an EditText saves its own text in the view hierarchy state by default, so after a rotation etFrom and etTo probably still read something like "Delhi (DEL)". The object fields behind those texts come back null. Say the user picks Delhi as From and Mumbai as To, rotates, and presses Search. Today the texts are still there, but fromAirport == null holds and the oops dialog asks for airports the user can see on screen. The date picker dialog is restored by the fragment manager while dateTarget is null, so choosing a date would fail in populateSetDate.

The fix follows the activity's own lifecycle. I override onSaveInstanceState to store both airports in the bundle, and onRestoreInstanceState to read them back. AirportsList is already sent as a Parcelable: onActivityResult reads it with data.getParcelableExtra("airportsList"). So Bundle.putParcelable and getParcelable need nothing new from the model. Passing null to putParcelable is allowed, which covers a form where only one side has been chosen. The restore reads null back and leaves that side unset, as it was before.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably owns onCreate and calls findViews and activityLoaded from it, and I do not want to change that chain. onRestoreInstanceState runs after onCreate, when the views exist. It also runs after the view hierarchy has put its saved texts back, so the texts I set there are the last word. Its bundle is never null when it is called, so there is nothing to guard.

Restoring an airport repeats what onActivityResult does when a pick arrives. It sets the field, calls gv.setSourceAirport or gv.setDestinationAirport with the code, and writes the label. I move the label format, city followed by the code in brackets, into one small helper so the pick path and the restore path cannot drift apart. The part of the existing comment about the format goes with it, while the part about the code being stored in gv stays in onActivityResult. Setting gv again on restore costs nothing if gv already holds the code. If gv was rebuilt in a fresh process, it brings gv back in step with the screen.

dateTarget is a view reference and cannot go into a bundle, so I save which field it points at instead. I store "return" when it is etReturnDate and "journey" otherwise, and only when dateTarget is non-null. On restore, a present key maps back to the matching view. This also means a date chosen in a picker that survived the rotation lands in the right field, and populateSetDate keeps its current form. The key names and the strings go into a few package-level constants next to the fields. They are only bundle keys inside this activity. Nothing sent to the server or stored elsewhere changes, and the "Flight_GetAirports" request and the FlightSearch constructor call are untouched.

I considered keeping only the airport codes in the bundle and looking the airports up again in gv.getAirports(). That would depend on the airport list still being loaded, which is exactly what a fresh process cannot promise, because the list only arrives from the network when gv holds none. Storing the whole parcelable needs no lookup and also keeps getCountry and getAirportDesc, which searchFlights needs for the flight type and the FlightSearch fields.

Some edge cases. Rotating before any pick saves two nulls and no date target, and restores exactly that. Rotating after only From was chosen restores From and leaves toAirport null, so Search still shows "selectAirports", as it should. A picker that returns after recreation goes through onActivityResult as before, and its result overwrites whatever was restored. Rotating with no date picker open, after an earlier pick, still restores dateTarget to that earlier field. That is harmless, because only a picker calls populateSetDate.

A test should pick both airports, recreate the activity, press Search and expect AvailableFlights to start with a FlightSearch carrying both codes. A second case recreates with only From chosen and expects the "selectAirports" dialog. A third opens the return date picker, recreates, chooses a date, and checks that etReturnDate gets it. In each case the restored etFrom text should equal the label format, for example "Delhi (DEL)".

Nothing that callers see changes. Opening the screen with a plain Intent still starts it empty, because onRestoreInstanceState only runs when there is saved state.

@@ -8,6 +8,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -49,11 +50,19 @@
     CustomAppCompatButton btnSearch, btnMyTrips;
     /**
      * Null until the matching picker returns; searchFlights refuses to search while either is
-     * null.
+     * null. Both are kept across recreation of the activity, so they stay in step with the
+     * restored field texts.
      */
     AirportsList fromAirport, toAirport;
-    /** The date field the open picker fills. */
+    /** The date field the open picker fills; kept across recreation as which field it is. */
     CustomEditText dateTarget;
+
+    /** Bundle keys and values for the state onSaveInstanceState keeps. */
+    static final String STATE_FROM_AIRPORT = "fromAirport";
+    static final String STATE_TO_AIRPORT = "toAirport";
+    static final String STATE_DATE_TARGET = "dateTarget";
+    static final String TARGET_JOURNEY = "journey";
+    static final String TARGET_RETURN = "return";
 
     @Override
     public int getView() {
@@ -218,12 +227,44 @@
         if (requestCode == 1) {
             fromAirport = airport;
             gv.setSourceAirport(airport.getAirportCode());
-            // Shown as the city followed by the code in brackets; the code is also stored in gv.
-            etFrom.setText(airport.getCity() + " (" + airport.getAirportCode() + ")");
+            // The code is also stored in gv.
+            etFrom.setText(airportLabel(airport));
         } else if (requestCode == 2) {
             toAirport = airport;
             gv.setDestinationAirport(airport.getAirportCode());
-            etTo.setText(airport.getCity() + " (" + airport.getAirportCode() + ")");
+            etTo.setText(airportLabel(airport));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own texts, but the chosen airports and the open picker's target
+        // live only in fields and would otherwise come back null.
+        outState.putParcelable(STATE_FROM_AIRPORT, fromAirport);
+        outState.putParcelable(STATE_TO_AIRPORT, toAirport);
+        if (dateTarget != null) {
+            outState.putString(STATE_DATE_TARGET, dateTarget == etReturnDate ? TARGET_RETURN : TARGET_JOURNEY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mirrors onActivityResult, so a restored airport also sets gv and the field text.
+        fromAirport = savedInstanceState.getParcelable(STATE_FROM_AIRPORT);
+        toAirport = savedInstanceState.getParcelable(STATE_TO_AIRPORT);
+        if (fromAirport != null) {
+            gv.setSourceAirport(fromAirport.getAirportCode());
+            etFrom.setText(airportLabel(fromAirport));
+        }
+        if (toAirport != null) {
+            gv.setDestinationAirport(toAirport.getAirportCode());
+            etTo.setText(airportLabel(toAirport));
+        }
+        String target = savedInstanceState.getString(STATE_DATE_TARGET);
+        if (target != null) {
+            dateTarget = TARGET_RETURN.equals(target) ? etReturnDate : etJourneyDate;
         }
     }
 
@@ -267,4 +308,9 @@
         // at-least-one-adult check.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    String airportLabel(AirportsList airport) {
+        // Shown as the city followed by the code in brackets.
+        return airport.getCity() + " (" + airport.getAirportCode() + ")";
+    }
 }
